When a test expects the app to move to another screen, the base class offers little help. `login` waits for the main screen, but when the login fails it only reports "timed out waiting", with no sign of what the app showed. If the start request names no component, it throws a NullPointerException. `follow()` takes whatever start request is pending without waiting, returns a plain `Activity` and says nothing when the wrong screen opened. Tests need a way to say which screen they expect next, have the base class wait for it and get it back typed. When it does not come, the failure should say what was started instead and what the last toast said.

Right now `follow()` reads the application's next started activity once, returns null when there is none or when the intent has no component, and otherwise loads the class by name and builds it. Callers get a plain `Activity`. A test that wants a specific screen has to cast, as in `Activity notices = follow();`. It also has to make sure itself that the request has already arrived. Replies come back on worker threads, so after a click the start request may still be on its way. If it is, `follow()` returns null, and the test fails later on a null with no hint about the cause.

`login` has its own answer to the waiting problem. It uses an anonymous `Callable` that peeks at the next started activity until its class name ends with "MainActivity", and then calls `follow()`. That anonymous class has two weaknesses. It calls `next.getComponent().getClassName()` without checking the component, so an intent without one throws a NullPointerException from inside `waitUntil`. And when the login never leads to the main screen, for example because the password is wrong and the app shows an error toast, the only result after ten seconds is `waitUntil`'s "timed out waiting". Nothing says whether anything was started or what the app told the user.

I want one waiting routine that both `login` and a new typed `follow(Class<T>)` share. The overload waits until the pending start request names the expected class, opens it through the same path as `follow()` and returns it cast with `cls.cast`. The existing `follow()` keeps its signature, its null return and its non-waiting behaviour. Callers that use it today, and there are several, get exactly what they get now. Only its body and its annotation change: it hands the build step to a private `open(Intent)`. That method carries the unchecked class cast and the `@SuppressWarnings`.

The shared routine, `awaitStart(suffix, failure)`, runs `waitUntil` with a condition that peeks at the next started activity. The condition holds when that activity is non-null and its class name ends with the suffix. It never calls `getComponent()` blindly. A small static `started(Intent)` gives the component's class name, or the intent's own string form when there is no component. If `waitUntil` throws its timeout `AssertionError`, I catch it and peek once more. I then throw a new `AssertionError` built from the caller's failure phrase, followed by "but nothing was started" or "but X was started", and by the latest toast text when there is one. The condition itself cannot throw an `AssertionError`, so the catch only sees the timeout.

I keep the login semantics tolerant rather than failing on the first request that is not the main screen. The present condition keeps waiting while some other activity is pending, because peek reports the most recent request. If a later request names MainActivity, it succeeds. A stricter "the first start must be the main screen" could break tests that leave an earlier request pending in the same test, perhaps after a registration flow. The new routine waits the same way, so every login that passes today still passes, and in the same time. The only difference is the message when it times out. The typed `follow` uses the same rule with the full class name as suffix. A fully qualified name can only be matched by that class or by a class whose name carries it as a dotted tail, which I accept as harmless.

Here is a worked example. A test calls `login("13800000000", "wrong")` and the app shows an error toast but starts nothing. Today it fails after ten seconds with "timed out waiting". With the shared routine it fails after the same ten seconds with "logging in as 13800000000 should open the main screen, but nothing was started; last toast: " and then the toast text. If instead the app had started some other screen, the message names that class. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null. In that case I leave the toast part out rather than print "null".

The second example is a test expecting a notices screen after a click. Today it writes `Activity notices = follow();`, which may return null if the reply has not arrived yet. With `follow(NoticesActivity.class)` it waits for the start, returns the typed activity, or fails with "expected …NoticesActivity to start, but …OtherActivity was started". After the wait, `follow()` takes the same intent that was peeked, because both the peek and the take act on the most recent request. So the `cls.cast` always succeeds once the wait has held.

The anonymous `Callable` in `login` goes away. `Callable` is still used by `settle`, `waitUntil` and `step`, so the imports stay as they are. I need no new import: the lambda style already appears in `settle`, and the shadow calls are the ones `login` already makes. `login` becomes the click, one `awaitStart` call and `follow()`. Its return value stays whatever `follow()` opens, so callers like `return login(mobile, PW);` are unaffected.

A test of this should pin a few things down. A failed login must produce the message with the mobile number and the toast. A successful login must still return the main activity. The typed `follow` must return an instance of the requested class. It must also fail with the started class's name when a different screen opens. And the plain `follow()` must still return null when nothing was requested.

@@ -96,12 +96,25 @@
     }
 
     /** Opens the activity that the app asked to start last, as the system would, or null when none was asked for. */
-    @SuppressWarnings("unchecked")
     protected Activity follow() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return open(intent);
+    }
+
+    /**
+     * Waits until the app asks to start the given activity and opens it, as the system would. Fails naming what was
+     * started instead, or that nothing was, together with the last toast.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) throws Exception {
+        awaitStart(cls.getName(), "expected " + cls.getName() + " to start");
+        return cls.cast(follow());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -133,6 +146,26 @@
         }
     }
 
+    /** Waits until the activity the app asked to start last has a class name ending with the suffix; on timeout fails with what was asked for. */
+    private void awaitStart(String suffix, String failure) throws Exception {
+        try {
+            waitUntil(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return next != null && started(next).endsWith(suffix);
+            });
+        } catch (AssertionError e) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            String toast = lastToast();
+            throw new AssertionError(failure + ", but " + (next == null ? "nothing was started" : started(next) + " was started")
+                    + (toast == null ? "" : "; last toast: " + toast));
+        }
+    }
+
+    /** The class name of the activity that a request starts, or the request itself when it names no component. */
+    private static String started(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -171,13 +204,7 @@
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().endsWith("MainActivity");
-            }
-        });
+        awaitStart("MainActivity", "logging in as " + mobile + " should open the main screen");
         return follow();
     }
 
